Drag and drop in a palette container goes wrong as soon as one of its folders is collapsed. Dropping something on a folder marks the separator under that folder, yet the item can end up above it, or behind collapsed folders that come later. Expanded folders that are added also use a position that counts collapsed folders, although those have no pane. An item dropped on an expanded folder should always go directly after that folder, the last expanded one included, and an added folder should take its place among the expanded ones. Containers without collapsed folders must behave as today.

The container keeps every folder in palettes, collapsed or not, but only expanded folders have a pane in the sash form. So there are two ways to count: a position in the full list, and a position among the expanded folders. They are equal only as long as no collapsed folder comes earlier in the list. The present code uses both under the name index and in some places hands one over where the other is meant.

The clearest case is onDropOnPalette. It takes index from getVisiblePalettes().indexOf(palette), walks the Sash children until the counter matches, restores that sash's color and calls dropOnSash(source, index + 1). For finding the sash this index is right, since sashes sit only between panes. For dropOnSash it is wrong, because the comment there defines its parameter as an insertion slot in palettes.

Take a list [a, B, C, D] where a is collapsed, and drop folder D on B. The expanded folders are [B, C, D], so index is 0, the sash below B is the one treated, and dropOnSash receives 1. Slot 1 lies between a and B. D sits at position 3, so this is a real move, and the result is [a, D, B, C]. The item appears above the folder it was dropped on, while the separator that changes color is the one below it.

With the new lines the sash is still found with visible index 0, but the slot comes from indexOfPalette(B) + 1, which is 2. The list becomes [a, B, D, C], and D lands exactly at the marked separator.

The branch for the last expanded folder has a milder form of the same fault. It passes palettes.size(), which is right after that folder only when no collapsed folder follows. With [A, B, c] and c collapsed, dropping A on B gives slot 3; A is at 0, so the slot is lowered to 2 and the list becomes [B, c, A]. Nothing looks odd until c is expanded and shows up between B and A. The new slot is 2, lowered to 1, giving [B, A, c].

That branch also affects a folder dropped on itself. In [A, B, c], B dropped on B gets slot 3 today. Its own position is 1, and the documented no-move slots are 1 and 2, so B is taken out and put back behind c. With slot 2 the drop falls under the no-move rule, which is what I expect when a folder is let go where it already stands.

The second mix-up is in addPaletteAt. It attaches an expanded folder with the list index it was given, while setPaletteVisible attaches with the position among expanded folders. Both end in attachPaletteToSash and then palette.attachTo(sashForm, index), so they cannot both be right once something is collapsed. In the first example, once D goes to slot 2, addPaletteAt would pass 2, although D is the second of three panes and its visible index is 1. I have not confirmed how attachTo reads its index, but since the form holds panes only for expanded folders, the convention in setPaletteVisible is very probably the intended one. The folder is already in palettes when the attach happens, so its visible index can be looked up at that point.

I consider changing what dropOnSash accepts, so that it takes a visible index and translates it itself. That would be a silent change for others: DockingListener calls owner.dropOnSash(info.getSource(), index), and a list slot can also express places that a visible index cannot, such as before or after a run of collapsed folders. So dropOnSash keeps its contract, its comment says outright that collapsed folders count, and the translation happens where the folder is known. How DockingListener arrives at its own index still has to be checked; if it counts sashes, it needs the same translation on its side.

The three drag methods each repeat the same search: compare with size() - 1, then count Sash children. Fixing only the drop would leave three copies of the logic that ties a folder to its separator. I therefore put that search in getSeparatorBelow, which returns the bottom strip for the last expanded folder, the matching sash otherwise, and null if there is none. The slot gets its own small method, getSlotBelow, so the two kinds of position have separate names and are hard to confuse again.

The coloring needs care, because the bottom strip and the sashes do not use the same calls. onDragEnterPalette and onDropOnPalette give a sash the panel color through setSeparatorColor, but give the strip getBackgroundColor(). onDragLeavePalette uses resetSeparatorColor for a sash and sets colorHex21C0C0 directly on the strip. I keep that split in colorSeparatorBelow, and do not send the strip through the public color methods, in case a subclass overrides them. The setOpaque calls for a floating source stay in the drag methods.

There are a few corner cases to preserve. If no folder is expanded, the index is -1 and size() - 1 is also -1, so the bottom strip is used and the item goes to the end of the list; getSlotBelow returns palettes.size() for a folder without a visible index, which keeps that. If the target is collapsed while others are expanded, the present loop never matches and the drop is ignored; getSeparatorBelow returns null there and onDropOnPalette returns before dropping. The order of restoring the color first and dropping second also stays, which matters because a drop can lead to a relayout and may dispose the sash.

The signatures that others depend on do not change. attachPaletteToSash stays protected with the same two parameters, since DockedPanel extends this class, and it gains a comment saying which position it expects. indexOfPalette stays public and returns the same value. The class comment explains the two counts once, because this distinction is what a later change is most likely to miss. Callers notice two things: where a drop on a folder ends up, and the attach index of an added folder, both only when collapsed folders are present.

A test should pin the order of getPalettes() after drops with a collapsed folder at the front, in the middle and at the end of the list. The cases above give [a, B, D, C], [B, A, c] and an unchanged [A, B, c] for B dropped on itself. It should also run the same drops with every folder expanded: D dropped on B in [B, C, D] has slot 1 under both versions and gives [B, D, C]. That case guards the promise that ordinary containers are unaffected.

For the attach side, a test can add an expanded folder at the end of [a, B] with a collapsed, and check that it reaches attachPaletteToSash with 1 where it gets 2 today. A subclass that overrides that method to record its arguments, and overrides show to do nothing because the base version needs a container, is enough, so no sash form is needed. One more case should cover a drop on a collapsed folder while another is expanded, asserting that the list stays as it was, since that path now depends on the null result.

@@ -8,6 +8,11 @@
  * createContainer runs, container is null, so attaching, detaching and relayout do nothing;
  * dispose puts it back to null. Subclasses supply getID and setFormMargins, and both are called
  * while the widgets are being built.
+ *
+ * Two kinds of position are used. A slot counts every folder in the list, collapsed ones
+ * included, and says where a folder is inserted. A visible index counts expanded folders only,
+ * and says which pane and which sash belong to a folder. They agree only while no collapsed
+ * folder comes earlier in the list.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -124,7 +129,7 @@
 	/**
 	 * A folder already in the list is ignored, and index must lie between 0 and palettes.size(),
 	 * or ArrayList.add throws. Only an expanded folder is attached to the sash form, and it is
-	 * attached at its position in the full list.
+	 * attached at its position among the expanded folders, as collapsed ones have no pane.
 	 */
 	public void addPaletteAt(PaletteFolder palette, int index) {
 		if (!palettes.contains(palette)) {
@@ -133,7 +138,7 @@
 			palette.setOwner(this);
 			
 			if (palette.isExpanded())
-				attachPaletteToSash(palette, index);
+				attachPaletteToSash(palette, getVisibleIndex(palette));
 			
 			// Any expanded folder, not only the new one, is enough to bring a hidden container
 			// back.
@@ -254,8 +259,18 @@
 		}
 	}
 	
+	/**
+	 * Position in the full list, collapsed folders included, or -1 for an unknown folder.
+	 */
 	public int indexOfPalette(PaletteFolder palette) {
 		return palettes.indexOf(palette);
+	}
+
+	/**
+	 * Position among the expanded folders, or -1 for a collapsed or unknown folder.
+	 */
+	private int getVisibleIndex(PaletteFolder palette) {
+		return getVisiblePalettes().indexOf(palette);
 	}
 
 	protected Point getPosition() {
@@ -379,6 +394,10 @@
 	
 	protected abstract void setFormMargins();
 
+	/**
+	 * index is the folder's position among the expanded folders, not its slot in palettes,
+	 * because the sash form holds panes for expanded folders only.
+	 */
 	protected void attachPaletteToSash(PaletteFolder palette, int index) {
 		if (container != null) {
 			palette.attachTo(sashForm, index);
@@ -403,7 +422,7 @@
 	 */
 	protected void setPaletteVisible(boolean value, PaletteFolder palette) {
 		if (value) {
-			attachPaletteToSash(palette, getVisiblePalettes().indexOf(palette));
+			attachPaletteToSash(palette, getVisibleIndex(palette));
 			relayout();
 			if (getVisiblePalettes().size() == 1) {
 				show();
@@ -474,7 +493,8 @@
 	}
 
 	/**
-	 * index is an insertion slot in palettes: 0 is before the first folder, and size() is after
+	 * index is an insertion slot in palettes, and collapsed folders count too (see getSlotBelow
+	 * for the slot after a given folder): 0 is before the first folder, and size() is after
 	 * the last. For a folder or single-tab palette from this container, the two slots around its
 	 * own position mean no move. A slot past it is lowered by one, because removal shifts later
 	 * folders. Example: with [A, B, C], dropping A (position 0) at slot 3 lowers it to 2, and
@@ -564,28 +584,62 @@
 	/**
 	 * The sash below the n-th visible folder is the n-th Sash child. The last visible folder has
 	 * no sash below it, so the bottom strip stands in for it. With no visible folders, index is -1
-	 * and equals size() - 1, so the bottom strip is used.
+	 * and equals size() - 1, so the bottom strip is used. The result is null for a collapsed
+	 * folder while others are expanded, and when the sash does not exist.
+	 */
+	private Control getSeparatorBelow(PaletteFolder palette) {
+		int index = getVisibleIndex(palette);
+
+		if (index == getVisiblePalettes().size() - 1)
+			return bottomPanel;
+
+		int i = 0;
+		for (Control control : sashForm.getChildren()) {
+			if (control instanceof Sash) {
+				if (i == index)
+					return control;
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The slot in palettes directly after the given folder, or the end of the list when the
+	 * folder is not among the expanded ones. Example: with [a, B, C] and a collapsed, the slot
+	 * below B is 2, although B is the first visible folder.
+	 */
+	private int getSlotBelow(PaletteFolder palette) {
+		if (getVisibleIndex(palette) < 0)
+			return palettes.size();
+
+		return indexOfPalette(palette) + 1;
+	}
+
+	/**
+	 * Colors the separator below the folder, if there is one. Unmarked, a sash takes the panel
+	 * color and the bottom strip takes getBackgroundColor.
+	 */
+	private void colorSeparatorBelow(PaletteFolder palette, boolean marked) {
+		Control separator = getSeparatorBelow(palette);
+
+		if (separator == null)
+			return;
+
+		if (separator == bottomPanel)
+			bottomPanel.setBackground(marked ? ThemeResources.colorHex21C0C0 : getBackgroundColor());
+		else if (marked)
+			resetSeparatorColor(separator);
+		else
+			setSeparatorColor(separator);
+	}
+
+	/**
+	 * Marks the separator below the folder, and makes a floating source not opaque.
 	 */
 	protected void onDragLeavePalette(DetachableSource source, PaletteFolder palette) {
 		
-		int index = getVisiblePalettes().indexOf(palette);
-
-		if (index != getVisiblePalettes().size() - 1) {		
-			int i = 0;
-			Control[] controls = sashForm.getChildren();
-			for (int j = 0; j < controls.length; j++) {
-				if (controls[j] instanceof Sash) {
-					Sash sash = ((Sash) controls[j]);
-					
-					if (i == index) {
-						resetSeparatorColor(sash);
-						break;
-					} else
-						i++;
-				}
-			}
-		} else
-			bottomPanel.setBackground(ThemeResources.colorHex21C0C0);
+		colorSeparatorBelow(palette, true);
 		
 		if (source.getType() == DropTargetType.FLOATING_PANEL) {
 			((FloatingPanel) source).setOpaque(false);
@@ -598,24 +652,7 @@
 	 */
 	protected void onDragEnterPalette(DetachableSource source, PaletteFolder palette) {
 		
-		int index = getVisiblePalettes().indexOf(palette);
-		
-		if (index != getVisiblePalettes().size() - 1) {
-			int i = 0;
-			Control[] controls = sashForm.getChildren();
-			for (int j = 0; j < controls.length; j++) {
-				if (controls[j] instanceof Sash) {
-					Sash sash = ((Sash) controls[j]);
-					
-					if (i == index) {
-						setSeparatorColor(sash);
-						break;
-					} else
-						i++;
-				}
-			}
-		} else
-			bottomPanel.setBackground(getBackgroundColor());
+		colorSeparatorBelow(palette, false);
 
 		if (source.getType() == DropTargetType.FLOATING_PANEL) {
 			((FloatingPanel) source).setOpaque(true);
@@ -623,33 +660,17 @@
 	}
 
 	/**
-	 * Dropping on a folder means inserting right after it. The last visible folder sends the item
-	 * to the end of the full list.
+	 * Dropping on an expanded folder means inserting right after it in the full list, ahead of
+	 * any collapsed folders that follow. A folder with no separator below it takes no drop.
 	 */
 	protected void onDropOnPalette(DetachableSource source, PaletteFolder palette) {
 		
-		int index = getVisiblePalettes().indexOf(palette);
-
-		if (index != getVisiblePalettes().size() - 1) {
-			int i = 0;
-			Control[] controls = sashForm.getChildren();
-			for (int j = 0; j < controls.length; j++) {
-				if (controls[j] instanceof Sash) {
-					Sash sash = ((Sash) controls[j]);
-					
-					if (i == index) {
-						setSeparatorColor(sash);
-						// Drop goes just below the palette, i.e. on the sash that follows it
-						dropOnSash(source, index + 1);
-						return;
-					} else
-						i++;
-				}
-			}
-		} else {
-			bottomPanel.setBackground(getBackgroundColor());
-			dropOnSash(source, palettes.size());
-		}
+		if (getSeparatorBelow(palette) == null)
+			return;
+
+		// The color is restored first, as the drop can relayout the sash form
+		colorSeparatorBelow(palette, false);
+		dropOnSash(source, getSlotBelow(palette));
 	}
 
 	// Accessors for the listener classes of this package
